The quick replies in the chat welcome message are spelled out twice inside build(): each label is first read into its own local variable, and each variable is then passed on in a second block that alone decides the display order. Adding, dropping or moving a reply means keeping both blocks in step, and a mismatch is easy to miss in review. The set of replies and their order should be stated in one place only, and the comment at the top of the file should not repeat their count. Customers must see exactly the same greeting, replies and order as today.

When isChatStartWithOptions is on, build() spells out every quick reply twice. It reads eleven labels with context.getString into eleven local variables, from checkBalance to somethingElse, and then calls addOption eleven times, once per variable. The variables have no other purpose: each is written once and read once. The only real information in those lines is which string resources are used and in what order, and it is spread over two parallel blocks.

That layout is awkward to maintain. A twelfth reply needs a new variable and a new call, and only the position of the call affects what the customer sees. If someone adds the variable and forgets the call, the compiler gives at most an unused-variable warning, and the reply is silently absent. If someone reorders the variables and expects the replies to move, nothing happens. The header comment adds a third thing to maintain, because it gives the count as eleven.

I want a single ordered list of string resource ids, OPTION_LABELS, and one loop in build() that passes each id to addOption. The helper is the natural place for the lookup, since it already puts one label into both text fields of QuickReply. It therefore takes an Int id instead of a String, calls context.getString once and uses the result twice as before. Because addOption is private, its parameter can change without affecting any caller outside the class. I keep the ArrayList<QuickReply> that build() fills, so the value handed to addQuickReplies has the same type and I need no assumption about what else that method accepts.

A smaller step would be to drop the variables and write the getString call inside each addOption call. That removes one block, but still leaves eleven statements that differ only in a resource name. Keeping a list of resolved strings in the companion object would be worse than either. There is no Context available there, and labels resolved once per process would not follow a later language change. Holding only ids avoids this: the text is still read from the builder's own context each time build() runs, so localization works as it does now.

Take the first reply as an example, and suppose R.string.lp_option_check_balance resolves to "Check balance". Today that text goes into checkBalance, and addOption adds QuickReply("Check balance", "Check balance", null) at index 0. With the list, the loop passes the id first, addOption resolves it to the same text, and the same QuickReply lands at index 0. At the other end, lp_option_something_else is the eleventh entry and still ends up at index 10. With setItemsPerRow(4) unchanged, eleven replies still fill rows of 4, 4 and 3.

With the flag off, build() still returns LPWelcomeMessage(null) before any label is read. With it on, the labels are looked up in the same sequence as before and all of them before the greeting text. The only difference is that each lookup now happens just before its own QuickReply is created, instead of all lookups coming first. A lookup that fails still makes build() throw, so no partly filled message is returned. EvdeDexChatEngine passes the result of WelcomeMessageBuilder(remoteConfig, context).build() straight to setWelcomeMessage, and neither the constructor nor the return type changes. The header comment should refer to OPTION_LABELS instead of a number, so that it stays true when the list grows.

A test should pin down the order, because that is what a slip while moving the ids into the list would break. With a Context that returns a distinct text for each id, it should expect eleven replies in today's sequence, starting with the balance option and ending with the "something else" option, each with the same text in both fields. A second case should turn the flag off and check that no string is requested from the context. How the replies can be read back from LPWelcomeMessage still has to be checked; if there is no accessor, the sequence of getString calls is a usable substitute for the order.

@@ -1,7 +1,7 @@
 /*
  * Builds the welcome message that launchChat shows when it opens a conversation. When the remote
  * flag isChatStartWithOptions is off, it returns a message with null text and no options.
- * Otherwise it returns a localized greeting with eleven quick replies, shown on every
+ * Otherwise it returns a localized greeting with the OPTION_LABELS quick replies, shown on every
  * conversation.
  */
 package uk.co.alviro.creditcard.chat
@@ -21,7 +21,8 @@
      * Each option gets the same string resource text in both of its text fields, with null as the
      * third argument.
      */
-    private fun addOption(options: ArrayList<QuickReply>, label: String) {
+    private fun addOption(options: ArrayList<QuickReply>, labelId: Int) {
+        val label = context.getString(labelId)
         options.add(QuickReply(label, label, null))
     }
 
@@ -29,31 +30,8 @@
         if (!(remoteConfig.isChatStartWithOptions)) {
             return LPWelcomeMessage(null)
         }
-        val checkBalance = context.getString(R.string.lp_option_check_balance)
-        val paymentIssues = context.getString(R.string.lp_option_payment_issues)
-        val creditLimitEnquiry = context.getString(R.string.lp_option_credit_limit_enquiry)
-        val cardLostOrStolen = context.getString(R.string.lp_option_card_lost_or_stolen)
-        val directDebitEnquiry = context.getString(R.string.lp_option_direct_debit_enquiry)
-        val cardDeclined = context.getString(R.string.lp_option_card_declined)
-        val transactionEnquiry = context.getString(R.string.lp_option_transaction_enquiry)
-        val goingAbroad = context.getString(R.string.lp_option_going_abroad)
-        val pinHelp = context.getString(R.string.lp_option_pin_help)
-        val wantToPay = context.getString(R.string.lp_option_want_to_pay)
-        val somethingElse = context.getString(R.string.lp_option_something_else)
-
         val options = ArrayList<QuickReply>()
-        // The order of these calls is the order in which the options are added to the list.
-        addOption(options, checkBalance)
-        addOption(options, paymentIssues)
-        addOption(options, creditLimitEnquiry)
-        addOption(options, cardLostOrStolen)
-        addOption(options, directDebitEnquiry)
-        addOption(options, cardDeclined)
-        addOption(options, transactionEnquiry)
-        addOption(options, goingAbroad)
-        addOption(options, pinHelp)
-        addOption(options, wantToPay)
-        addOption(options, somethingElse)
+        OPTION_LABELS.forEach { addOption(options, it) }
         val welcomeMessage = LPWelcomeMessage(
             context.getString(R.string.lp_welcome_message)
         )
@@ -63,4 +41,21 @@
         welcomeMessage.setFrequency(LPWelcomeMessage.MessageFrequency.EVERY_CONVERSATION)
         return welcomeMessage
     }
+
+    companion object {
+        // String resource ids of the quick replies, in the order in which they are added.
+        private val OPTION_LABELS = listOf(
+            R.string.lp_option_check_balance,
+            R.string.lp_option_payment_issues,
+            R.string.lp_option_credit_limit_enquiry,
+            R.string.lp_option_card_lost_or_stolen,
+            R.string.lp_option_direct_debit_enquiry,
+            R.string.lp_option_card_declined,
+            R.string.lp_option_transaction_enquiry,
+            R.string.lp_option_going_abroad,
+            R.string.lp_option_pin_help,
+            R.string.lp_option_want_to_pay,
+            R.string.lp_option_something_else
+        )
+    }
 }
